The share popup for the chengyu list always shows the same two pictures. Their addresses are fixed inside the popup, so any screen that wants to show this share card with its own artwork has to copy the whole class. A screen that only has one picture has no way to say so; it gets an empty frame. Callers should be able to choose both pictures, or leave one out so that its slot disappears. Existing callers that pass only a context must keep seeing exactly today's images, rounding and button behaviour.

Today the popup's onCreate looks up topimg and topimg2 and runs two nearly identical Glide chains on them. Each chain has a string literal address baked in, then the same transform of CenterInside followed by GlideRoundTransform with the context and 3. The only constructor takes a context and hands it to CenterPopupView. Nothing can influence which pictures appear, and the rounding value and transform order are written out twice. The class header comment says the same thing: two remote images, each fitted with CenterInside and rounded with a value of 3.

The need comes from that rigidity. The popup's real job is to present a share card and, on the xunlian tap, close itself and post ShowLoad with type true followed by ShowWeiXinShand. Nothing in that job is tied to these particular pictures. Yet because the addresses live in onCreate, reusing the card with other art means duplicating the class, and the two copies would then drift apart in rounding, event order and layout. A caller with a single picture has a second problem. Even if it could pass its own address, there is no way to express "no second picture", and an ImageView with nothing loaded probably leaves a blank area in the card.

I want a second constructor that takes the context and the two addresses, in the same order as the views they fill. The one-argument constructor stays and delegates to it with the two addresses used today. The literals move, unchanged, into private constants. ChengyuListFragment and the jobs test both build the popup with one argument, so they keep seeing the same images. The test's tap on xunlian and its check that the popup is gone do not touch the images, so they behave as before.

The duplicated Glide chain becomes one private helper that takes the target ImageView and the address. If the address is null or empty, the helper sets the view to View.GONE and starts no request. Otherwise it sets the view VISIBLE and runs exactly the chain from today: Glide.with(getContext()).load(url), then transform(new CenterInside(), new GlideRoundTransform(this.getContext(), radius)), then into the view. The rounding value 3 becomes a private constant, so it is stated once. I keep the existing comment about Glide applying transformations in order next to the single chain, where it is still true.

I considered a few alternatives. Exposing setters for the addresses would let a caller change them after show(). That adds a question the constructor avoids, namely whether onCreate has already run, since onCreate is where the loads happen. Making the fields final and setting them in the constructor means they are fixed before XPopup inflates the layout. I also considered letting callers pass their own Glide transformations or a radius. That reaches past the need: the card's look should stay uniform, and the radius is a visual constant of this card. Taking the addresses from resources was another option, but the current pictures are remote, so strings are the natural type.

I chose GONE over INVISIBLE for a missing picture so that the card closes up around the remaining picture and the button instead of keeping a hole. How much the card shrinks depends on fragment_chengyunshand, which probably stacks the two images above the button. That still has to be checked on a device. Setting VISIBLE explicitly on the normal path guards the case where the layout or a style starts a view hidden, and it keeps the helper symmetric.

Edge cases. Passing null for both addresses hides both images, and the card shows only what else the layout holds, probably just the xunlian button. That is a legitimate if odd request, and the button still works. An empty string counts the same as null, because loading "" would only produce a failed request and an empty frame, which is the thing being avoided. An address that is present but unreachable still behaves as it does today: Glide simply leaves the view without a bitmap. Fixing that with placeholders is a separate concern.

Two examples. Under the current lines, new ChengyuShandPopUp(context) loads the 20221103 jpg into topimg and share.png into topimg2, both CenterInside then rounded with 3. Under the new lines the same call goes through the defaults and produces the identical two requests with the identical transform. A call like new ChengyuShandPopUp(context, "https://…/a.jpg", null) has no equivalent today. With the new lines it loads a.jpg into topimg with the same CenterInside and radius 3 treatment and sets topimg2 to GONE with no request made for it. In both cases a tap on xunlian still calls dismiss() and then posts ShowLoad with type true before ShowWeiXinShand, since the click listener is not touched.

Nothing else in the program has to change for this. The layout ids topimg, topimg2 and xunlian stay as they are, getImplLayoutId still returns fragment_chengyunshand, and the size and animator overrides are untouched. The header comment needs updating. It currently promises two remote images in every case, and after the change a caller can choose the images or drop one, with the single-argument form keeping today's pair.

A test should pin down several things. The single-argument popup shows both image views as visible, which guards the default path against regressions. The three-argument popup with null or "" for the second address leaves topimg2 at View.GONE while topimg stays visible. Tapping xunlian on a popup built either way still dismisses it, the same way the existing assertNull check does, and still posts ShowLoad ahead of ShowWeiXinShand. The existing test already covers the one-argument dismissal, so the new cases only add the visibility checks and the three-argument variant.

@@ -1,6 +1,8 @@
 /*
- * A centered popup that shows two remote images and one xunlian button. Each image is loaded with
- * Glide, fitted inside its view with CenterInside, then given rounded corners by
+ * A centered popup that shows up to two remote images and one xunlian button. Callers may pass
+ * their own image addresses; the single-argument constructor keeps the default pair. A null or
+ * empty address hides the matching image view instead of leaving an empty slot. Each shown image
+ * is loaded with Glide, fitted inside its view with CenterInside, then given rounded corners by
  * GlideRoundTransform with a value of 3. Tapping the button closes the popup, then posts two
  * events: first ShowLoad with type true, then ShowWeiXinShand. The layout is
  * fragment_chengyunshand. The size overrides return 0 or defer to CenterPopupView.
@@ -26,8 +28,25 @@
 import so.dipan.yjkc.utils.GlideRoundTransform;
 
 public class ChengyuShandPopUp extends CenterPopupView {
+    private static final String DEFAULT_TOP_IMAGE_URL = "https://cdn.example/20221103/Fjf9UUCEliyTGi7-stgKHgIHNBp-.jpg";
+    private static final String DEFAULT_BOTTOM_IMAGE_URL = "https://cdn.example/share.png";
+    private static final int CORNER_RADIUS = 3;
+
+    private final String topImageUrl;
+    private final String bottomImageUrl;
+
     public ChengyuShandPopUp(@NonNull Context context) {
+        this(context, DEFAULT_TOP_IMAGE_URL, DEFAULT_BOTTOM_IMAGE_URL);
+    }
+
+    /**
+     * Builds the popup with caller-chosen images for topimg and topimg2. A null or empty address
+     * hides the matching image view.
+     */
+    public ChengyuShandPopUp(@NonNull Context context, String topImageUrl, String bottomImageUrl) {
         super(context);
+        this.topImageUrl = topImageUrl;
+        this.bottomImageUrl = bottomImageUrl;
     }
 
     @Override
@@ -36,10 +55,8 @@
 
         ImageView topimg = findViewById(R.id.topimg);
         ImageView topimg2 = findViewById(R.id.topimg2);
-        // Glide applies the transformations in the order given, so the corners are rounded on the
-        // already fitted bitmap.
-        Glide.with(getContext()).load("https://cdn.example/20221103/Fjf9UUCEliyTGi7-stgKHgIHNBp-.jpg").transform(new CenterInside(), new GlideRoundTransform(this.getContext(), 3)).into(topimg);
-        Glide.with(getContext()).load("https://cdn.example/share.png").transform(new CenterInside(), new GlideRoundTransform(this.getContext(), 3)).into(topimg2);
+        loadRounded(topimg, topImageUrl);
+        loadRounded(topimg2, bottomImageUrl);
         findViewById(R.id.xunlian).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,6 +72,17 @@
                 EventBus.getDefault().post(new ShowWeiXinShand());
             }
         });
+    }
+
+    private void loadRounded(ImageView target, String url) {
+        if (url == null || url.isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        // Glide applies the transformations in the order given, so the corners are rounded on the
+        // already fitted bitmap.
+        Glide.with(getContext()).load(url).transform(new CenterInside(), new GlideRoundTransform(this.getContext(), CORNER_RADIUS)).into(target);
     }
 
     @Override
